MineViewModel's lookups for user profile, reward points, response-process details, response-process check and event handler each publish into one shared LiveData. When a screen asks again before the first answer is back, whichever answer arrives last stays there, so a slow reply for an earlier user or event can replace the one requested most recently. Screens then show the wrong data with no way to tell. For these five lookups, only the most recent request should reach observers. An overtaken request should stay silent, even if the newer one fails. Existing callers must keep working unchanged.

Each of the five lookups builds a call on an api service and passes it to request together with a LiveData and a loading flag. That LiveData is a single property of the view model, for example mUserInfoViewModel for getByUserId. Every invocation of the same method therefore writes to the same object, whatever its argument was.

Nothing in these methods relates an answer to the call that asked for it. The userId goes into the lambda and is not kept anywhere, and the observer of mUserInfoViewModel receives a ResultState without the id it was requested with. If two calls overlap, the order of arrival decides what remains in the LiveData, and the network does not guarantee that this is the order of sending.

Take getByUserId("17") followed quickly by getByUserId("42"), where the answer for "42" comes back first. Today mUserInfoViewModel gets the profile for "42" and then the profile for "17", so the screen ends on user "17" although "42" was the last one asked for. With the new code the late answer for "17" is dropped, and the profile for "42" stays.

The same thing can happen with a single user. Suppose getRewardTotalPoints("17") is sent, then getRewardTotalPoints("17", false) as a quiet refresh, and the first answer carries "120" while the second carries "150". If the first one is slow, mRewardTotalPoints currently ends on "120". Afterwards it ends on "150", because what counts is which call is newer and not whether the ids differ.

I first consider comparing ids: remember the last userId and ignore results for any other. That does not cover the points example, where both ids are equal, and it fits checkResponseProcessHandler badly, because that method takes a whole map. Ordering by call covers all five methods with one rule.

Another option is to cancel the previous call. That would depend on what request returns, and none of these methods uses a return value from it. I would have to check that contract, and also check that cancelling does not itself publish an error state. Filtering the results needs only what these methods already rely on, namely that request writes its states to the LiveData it is given.

So I give each call a LiveData of its own. A small private class, LatestCall, wraps the shared target. Its start function creates a MutableLiveData whose setValue forwards to target only while that object is still the newest one, and it records the object as newest before returning it. Because start() is evaluated as an argument, the new call is already the newest when request begins, so any loading state it publishes at once gets through.

I override only setValue and leave postValue alone. LiveData implements postValue by scheduling a task on the main thread that calls setValue, so a posted state also reaches the override. This is better than forwarding from postValue, since the check then happens at delivery. A state that is posted just before a newer call starts, but delivered after it, is still recognised as overtaken. The newest field is volatile in case a lookup is started off the main thread.

Loading needs some thought, because four of these methods pass true as the flag and getRewardTotalPoints passes true by default. An overtaken call may already have published a loading state, and its own result will no longer end it. The newer call writes to the same target, however, and its result or error should follow, so the LiveData does not stay on loading. This also holds when the newer call is a quiet points refresh. It probably improves the dialog too, since the first of two answers can no longer end the loading display while the second is still outstanding.

A failure of the newest call deserves a deliberate decision. If the call for "42" fails and the answer for "17" then succeeds, observers see only the failure. I think that is right: showing user "17" after a failed request for "42" is exactly the mix-up this change is meant to prevent, and the user can ask again.

I leave the methods that change data on the server as they are. Each submission has its own outcome, and hiding the failure of an earlier one because another was sent would lose information. logout also stays untouched. It makes no network call, and if it discarded running lookups, a loading state could remain in their LiveData with no later result to replace it.

The public surface does not move. All five methods keep their names, parameters and defaults, and the observed properties keep their names and types, because the LatestCall objects are private and stand beside them. PersonalInfoActivity and SettingAboutHNActivity both build on BaseActivity<MineViewModel>, and they compile as before. The one difference they can notice is that overlapping calls to the same lookup deliver only the newest call's states. Each LatestCall has to be declared after the LiveData it wraps, since Kotlin initialises properties in order. The header comment says that each method hands its own LiveData to request, so I reword it.

The filter is separate for each lookup. A newer getResponseProcessDetails must not silence a checkResponseProcess that is still running, because the two answer different questions and write to different properties. With one LatestCall per target this follows without any further code. A single shared counter for the whole view model would get it wrong.

A test should start two calls to one lookup, complete them in reverse order and assert that the observed property holds the second answer and never receives the first. It should repeat this with a failing second call, and with a quiet points refresh that overtakes a loading one. Two further cases are worth fixing: calls that do not overlap still deliver both results, and overlapping calls to two different lookups both deliver. A state posted by the first call just before the second one starts should also be covered, since that is what the check in setValue is for.

@@ -2,9 +2,13 @@
  * Exposes one LiveData of ResultState per server call for user profile, app version, service
  * hotline, reward points and response-process screens. Each fetch method builds a call on
  * HttpRequestManger's apiService, or apiServiceForMedicalCare for reward points. It hands that
- * call, its LiveData and a loading flag to request, so screens observe the LiveData rather than
- * take a return value. logout makes no network call and posts straight to the LiveData it shares
- * with updateUserInfo. Two methods serialize a map into a JSON body before sending.
+ * call, a LiveData for the result and a loading flag to request, so screens observe the LiveData
+ * rather than take a return value. logout makes no network call and posts straight to the LiveData
+ * it shares with updateUserInfo. Two methods serialize a map into a JSON body before sending.
+ *
+ * The lookups whose argument selects the answer (user profile, reward points, process details,
+ * process check and event handler) go through LatestCall. When calls to one of them overlap, only
+ * the newest reaches its LiveData.
  */
 package com.fenrarex.jjyl.viewmodel
 
@@ -55,9 +59,20 @@
         )
     }
 
-    //通过id获取个人信息
+    private val mUserInfoCalls = LatestCall(mUserInfoViewModel)
+
+    /**
+     * 通过id获取个人信息
+     *
+     * mUserInfoViewModel only receives the states of the newest call, so a slow answer for an
+     * earlier userId cannot replace the profile asked for last.
+     */
     fun getByUserId(userId: String) {
-        request({ HttpRequestManger.apiService.getByUserId(userId) }, mUserInfoViewModel, true)
+        request(
+            { HttpRequestManger.apiService.getByUserId(userId) },
+            mUserInfoCalls.start(),
+            true
+        )
     }
 
     val mCheckVersionViewModel: MutableLiveData<ResultState<CheckAppUpdateEntity>> =
@@ -89,14 +104,19 @@
      * 获取奖励总积分
      */
     val mRewardTotalPoints: MutableLiveData<ResultState<String?>> = MutableLiveData()
+    private val mRewardTotalPointsCalls = LatestCall(mRewardTotalPoints)
+
     /**
      * showLoading defaults to true, the value most calls here hardcode. Passing false gives the
      * same flag getResponseProcessEvents uses.
+     *
+     * Only the newest call reports to mRewardTotalPoints. A call without loading may overtake one
+     * with loading; its result then also replaces the loading state of the overtaken call.
      */
     fun getRewardTotalPoints(userId: String, showLoading: Boolean = true) {
         request(
             { HttpRequestManger.apiServiceForMedicalCare.getRewardTotalPoints(userId) },
-            mRewardTotalPoints,
+            mRewardTotalPointsCalls.start(),
             showLoading
         )
     }
@@ -107,10 +127,16 @@
     val mResponseProcessDetails: MutableLiveData<ResultState<ResponseProcessDetailsEntity?>> =
         MutableLiveData()
 
+    private val mResponseProcessDetailsCalls = LatestCall(mResponseProcessDetails)
+
+    /**
+     * Only the newest call reports to mResponseProcessDetails, so details loaded for an earlier
+     * user, or before a later reload, are dropped when they arrive late.
+     */
     fun getResponseProcessDetails(userId: String) {
         request(
             { HttpRequestManger.apiService.getResponseProcessDetails(userId) },
-            mResponseProcessDetails,
+            mResponseProcessDetailsCalls.start(),
             true
         )
     }
@@ -140,10 +166,16 @@
      * 检测响应流程情况
      */
     val mCheckResponseProcess: MutableLiveData<ResultState<String?>> = MutableLiveData()
+    private val mCheckResponseProcessCalls = LatestCall(mCheckResponseProcess)
+
+    /**
+     * Only the newest check reports to mCheckResponseProcess. An overtaken check stays silent,
+     * even if the newer one fails.
+     */
     fun checkResponseProcess(userId: String) {
         request(
             { HttpRequestManger.apiService.checkResponseProcess(userId) },
-            mCheckResponseProcess,
+            mCheckResponseProcessCalls.start(),
             true
         )
     }
@@ -169,6 +201,12 @@
     val mResponseProcessCheckHandler: MutableLiveData<ResultState<ResponseHandlerEntity?>> =
         MutableLiveData()
 
+    private val mResponseProcessCheckHandlerCalls = LatestCall(mResponseProcessCheckHandler)
+
+    /**
+     * The map selects the event, and the answer does not have to arrive in the order of the calls.
+     * Only the newest call reports to mResponseProcessCheckHandler.
+     */
     fun checkResponseProcessHandler(map: HashMap<String, Any>) {
         request(
             {
@@ -180,9 +218,39 @@
                 )
                 HttpRequestManger.apiService.checkResponseProcessHandler(body)
             },
-            mResponseProcessCheckHandler,
-            true
-        )
+            mResponseProcessCheckHandlerCalls.start(),
+            true
+        )
+    }
+
+    /**
+     * Lets only the newest of several overlapping calls write to target.
+     *
+     * request writes the states of a call to the LiveData it is given. start therefore hands out
+     * a separate LiveData for each call, which passes a state on to target as long as no later
+     * call has been started. The states of an overtaken call are dropped.
+     */
+    private class LatestCall<T>(private val target: MutableLiveData<ResultState<T>>) {
+
+        @Volatile
+        private var newest: MutableLiveData<ResultState<T>>? = null
+
+        /**
+         * Makes the call about to be sent the newest one and returns the LiveData to send it with.
+         */
+        fun start(): MutableLiveData<ResultState<T>> {
+            val result = object : MutableLiveData<ResultState<T>>() {
+                // postValue ends up here as well, on the main thread, so the check is made when
+                // a state is delivered and not when it is posted.
+                override fun setValue(value: ResultState<T>) {
+                    if (newest === this) {
+                        target.value = value
+                    }
+                }
+            }
+            newest = result
+            return result
+        }
     }
 
 }
